The Mercury factory keeps two separate copies of the same eighteen supported models: one in the validator method and one in the filename parser method. Nothing ties them together. If a model is later added to or dropped from only one list, a controller could get a validator but no parser, or the reverse, and nothing would flag it. The parser method also returns null for unsupported models without declaring that, so static analysis gives callers no warning. One place should decide which models are supported, and the parser's nullable result and non-null argument should be declared like the validator's.

Today createSoftwareUpdateFileValidator switches on devMod with two case groups. Twelve EP, LP and MP models fall through to one return, and six MR models fall through to a second return. Both returns are identical: new AlwaysValidSoftwareUpdateFileValidator(devMod). Every other model hits default and gets null. createSoftwareUpdateFilenameParser repeats the same eighteen case labels in the same two groups. It returns MercurySoftwareUpdateFilenameParser for the first group, MercurySioSoftwareUpdateFilenameParser for the MR group, and null otherwise. The MR group is split out in the validator only because the parser differs, and a comment there says as much.

The defect is that the set of supported models is written down twice with nothing enforcing agreement. The header comment promises that any other model yields null from both methods, but that promise holds only while someone edits both switches in step. A model added only to the parser switch would get a parser but a null validator, and the caller would treat the model as unsupported. The reverse would hand out a validator for a model whose filenames cannot be parsed. The second defect is smaller. The parser method returns null but lacks @CheckForNull, and its argument lacks @NonNull, even though both annotations are already imported and used on the validator method. Callers that check nullability get no warning that the parser may be missing.

The parser method is the natural single source of truth, because it is the one that must tell the two groups apart. The validator method only needs to know whether a model is supported at all, since every supported model gets the same validator built from its own devMod. So the validator method asks createSoftwareUpdateFilenameParser(devMod). If that gives null, it returns null. Otherwise it returns the always-valid validator. releaseArch stays unread, as before.

I considered pulling both groups into shared enum-set constants or a private membership helper and having both methods consult them. That adds a third structure next to the switch that still has to pick the parser type, and it would mean restating the models yet again. Delegating to the parser switch removes one copy outright and keeps the file's existing switch style. The cost is that the validator path builds a parser object and throws it away. Both parsers are built with no-argument constructors here and are probably cheap, plain objects, but whether their constructors do any real work still has to be checked.

Behaviour for every input stays as it is. For IO_CONTROLLER_MERCURY_EP1501, the validator method currently returns new AlwaysValidSoftwareUpdateFileValidator(IO_CONTROLLER_MERCURY_EP1501). Under the new lines the parser call returns a MercurySoftwareUpdateFilenameParser, which is non-null, so the same validator comes back. For IO_CONTROLLER_MERCURY_MR16IN, the parser call yields a MercurySioSoftwareUpdateFilenameParser, so the validator is again the always-valid one built from MR16IN, as today. A model outside both groups reaches default in the parser switch, and the validator returns null in both versions. A null devMod used to throw NullPointerException from the validator's own switch. Now it throws the same exception from the parser's switch, so callers see no difference. The comment that described the null case has to move with that.

The annotations change only what static analysis sees. Adding @CheckForNull to the parser's return and @NonNull to its parameter does not alter the override signature in any way the compiler cares about. Code that constructs the factory through the SoftwareUpdateFileValidatorFactory interface, as the existing test does, keeps compiling and gets the same objects.

Several comments have to be kept true. The file header must now say that the groups are listed only in the parser method and that the validator method supports exactly the models that get a parser. The parser's javadoc currently says it uses the same groups as the validator method, which inverts the new relationship, so it gets rewritten. The validator's comments about the MR group and the null result move into its shorter body. The parser's default branch gains a note that null means no parser, and therefore no validator, so the result must be checked.

A test should walk every DevMod value and assert that the validator is null exactly when the parser is null. It should also assert that each of the eighteen Mercury models gets a non-null validator, and that MR models get the Sio parser while EP, LP and MP models get the other one. That pins down the agreement that the duplicated lists could not guarantee.

@@ -4,8 +4,9 @@
  * AlwaysValidSoftwareUpdateFileValidator built from its own devMod, and releaseArch is never read.
  * The two groups differ only in the filename parser: the EP, LP and MP models get
  * MercurySoftwareUpdateFilenameParser and the MR models get
- * MercurySioSoftwareUpdateFilenameParser. Any other model yields null from both methods, and each
- * call returns a new object.
+ * MercurySioSoftwareUpdateFilenameParser. The groups are listed only in the filename parser method;
+ * the validator method offers a validator exactly for the models that get a parser, so any other
+ * model yields null from both methods, and each call returns a new object.
  */
 package z9.platform.z9security;
 
@@ -24,43 +25,27 @@
 	@Override
 	@CheckForNull
 	public SoftwareUpdateFileValidator createSoftwareUpdateFileValidator(@NonNull DevMod devMod, @CheckForNull String releaseArch) {
-		// A null devMod makes this enum switch throw NullPointerException.
-		switch (devMod) {
-			case IO_CONTROLLER_MERCURY_EP1501:
-			case IO_CONTROLLER_MERCURY_EP1502:
-			case IO_CONTROLLER_MERCURY_EP2500:
-			case IO_CONTROLLER_MERCURY_EP4502:
-			case IO_CONTROLLER_MERCURY_LP1501:
-			case IO_CONTROLLER_MERCURY_LP1502:
-			case IO_CONTROLLER_MERCURY_LP2500:
-			case IO_CONTROLLER_MERCURY_LP4502:
-			case IO_CONTROLLER_MERCURY_MP1501:
-			case IO_CONTROLLER_MERCURY_MP1502:
-			case IO_CONTROLLER_MERCURY_MP2500:
-			case IO_CONTROLLER_MERCURY_MP4502:
-				return new AlwaysValidSoftwareUpdateFileValidator(devMod);
-			// The MR models get the same validator as the group above; they are kept apart because
-			// their filename parser differs.
-			case IO_CONTROLLER_MERCURY_MR50:
-			case IO_CONTROLLER_MERCURY_MR52:
-			case IO_CONTROLLER_MERCURY_MR16IN:
-			case IO_CONTROLLER_MERCURY_MR16OUT:
-			case IO_CONTROLLER_MERCURY_MR51E:
-			case IO_CONTROLLER_MERCURY_MR62E:
-				return new AlwaysValidSoftwareUpdateFileValidator(devMod);
+		// The filename parser method holds the only list of supported models; a model gets a
+		// validator exactly when it gets a parser. A null devMod makes the enum switch there throw
+		// NullPointerException.
+		if (createSoftwareUpdateFilenameParser(devMod) == null) {
 			// Null tells the caller that there is no validator for this model, so the result must
 			// be checked.
-			default:
-				return null;
+			return null;
 		}
+		// Every supported model, EP, LP, MP or MR, gets the same validator; the groups differ only
+		// in their filename parser.
+		return new AlwaysValidSoftwareUpdateFileValidator(devMod);
 	}
 
 	/**
-	 * This uses the same two model groups as the validator method, and any model outside them gets
-	 * null.
+	 * This is the only place that lists the two model groups; the validator method supports exactly
+	 * the models that get a parser here, and any model outside them gets null.
 	 */
 	@Override
-	public SoftwareUpdateFilenameParser createSoftwareUpdateFilenameParser(DevMod devMod) {
+	@CheckForNull
+	public SoftwareUpdateFilenameParser createSoftwareUpdateFilenameParser(@NonNull DevMod devMod) {
+		// A null devMod makes this enum switch throw NullPointerException.
 		switch (devMod) {
 			case IO_CONTROLLER_MERCURY_EP1501:
 			case IO_CONTROLLER_MERCURY_EP1502:
@@ -84,6 +69,8 @@
 			case IO_CONTROLLER_MERCURY_MR51E:
 			case IO_CONTROLLER_MERCURY_MR62E:
 				return new MercurySioSoftwareUpdateFilenameParser();
+			// Null tells the caller that there is no parser, and so no validator, for this model,
+			// so the result must be checked.
 			default:
 				return null;
 		}
